While auto-dialling runs, several different events end the run. The user can pause it, the callee can hang up, the seat line can hang up, or the user can confirm leaving. Each one only switches state and redraws the screen, and the first three mostly land on the same paused layout. Afterwards nothing can tell which event stopped dialling, so the activity cannot explain to the user why it stopped. The calling state should remember the most recent stop cause and expose it, both as a code and as a short text ready to show.

The calling state has five ways out of auto-dialling. intentStartPauseOrGoon hangs up the seat line and moves to pausing. cancelStartPauseOrGoon moves to pausing, hangs up the callee and calls refreshUiStatePause. sureExit hangs up, moves to pausing, refreshes the pause UI and then calls pausingExit. onUserHangUp, when it gets a non-empty number, moves to pausing and calls refreshUiStatePause. The fifth path is onTableHangUp, which goes back to unstarted and calls refreshUiStateUnStart. In every case the only lasting trace is the new state object. Three of the paths produce the same pausing state and the same refreshUiStatePause call, so afterwards a manual pause looks exactly like a callee hang-up.

That is the gap. Every path discards the cause of the stop at the moment it switches state. The activity already asks the machine whether the current state is a StateCalling. It could just as easily ask the calling state why the last run ended, but today there is nothing to ask. Any explanation such as "the other side hung up" or "you paused" would have to be rebuilt from the outside, and the outside does not have the information.

I want the calling state to record a stop reason at each exit point and expose it through getters. The reasons are user pause, callee hang-up, seat hang-up and exit, plus a "none yet" value for a fresh state. The file already passes small integers around for types, such as callType, pType and pResultType. Plain public static final int constants therefore fit better than an enum and are simple for the activity to switch on. Next to the raw code I add a method that returns a short Chinese label. The toasts in this class are all Chinese literals, and the activity should not need its own copy of the mapping.

There is another option: give each transition its own toast. That would change the user-facing messages of every transition, even for callers that only want to show something later or conditionally. Recording the reason is additive. No existing toast, state switch or UI refresh changes. The activity can choose when to read the reason and whether to show it.

Both intentStartPauseOrGoon and cancelStartPauseOrGoon count as a user pause. One comes straight from the pause control. The other comes from cancelling the start, pause or continue prompt, and either way it is the user stopping the run on purpose. The fact that one hangs up the seat line and the other hangs up the callee is a mechanical difference, not a different reason from the user's point of view. sureExit records an exit. intentExit does not, because it only hands over to callingExit and leaves the state untouched. onTableHangUp records a seat hang-up, even though it lands in unstarted rather than pausing.

onUserHangUp needs care. It ignores an empty or null number and stays in the calling state, so the reason must be written only inside the existing TextUtils.isEmpty guard. For example, onUserHangUp("", t) today changes nothing, and with the new code the reason stays whatever it was before. onUserHangUp("13800000000", t) today switches to pausing and refreshes the pause UI. With the new code it does the same, and getLastStopReason then returns 2 and getLastStopReasonText returns "对方挂断". onUserAnswer, netInterruput and the refusal handlers do not leave the calling state, so they must not touch the reason.

Ordering matters a little. I write the reason just before setmState in every path. Once the machine reports the new state, the reason that led to it is already in place. The UI refresh is posted through runOnUiThread after that, so anything the activity reads during refreshUiStatePause or refreshUiStateUnStart already sees the new value. In sureExit I keep huabanHangUp first, as it is now, and record the reason between the hang-up and the state switch.

Threading is the other edge case. The class comment says these methods can be entered from any thread, and the telephony callbacks probably arrive off the UI thread, while the activity reads from the UI thread. I make the field volatile so the write is visible there without locking. The text method reads the field once into a local before switching on it, so a concurrent write cannot split one answer across two values. Each write is a single int store and there is no read-modify-write, so volatile is enough.

The reason is deliberately "last" rather than "current". The calling state object lives for the whole machine, and dialling is re-entered from other states. The calling state probably never learns that a new run has started, so I do not try to reset the value. A fresh state returns STOP_REASON_NONE and "尚未停止". After that, each stop overwrites the previous one. Take a manual pause, then a resume from the pausing state, then a seat hang-up. getLastStopReason first returns 1 and later 3.

Nothing else in this class needs to change. The public names the rest of the program uses stay the same. The StateMachine constructor still builds the state with the same two arguments, and the instanceof check in the activity is unaffected. The new constants and getters are additions. I also update the comments on sureExit and onUserHangUp so they describe the recorded reason, since those comments spell out the order of effects and would otherwise be incomplete.

A test should check four things. Each exit path leaves the matching code: intentStartPauseOrGoon and cancelStartPauseOrGoon give 1, onUserHangUp with a number gives 2, onTableHangUp gives 3 and sureExit gives 4. onUserHangUp with an empty or null number leaves the previous value alone. intentExit, onUserAnswer and netInterruput do not change it. A fresh instance reports 0 with its "not stopped" text. A further check is that the reason is already set when setmState hands the machine to the next state, for example by reading it from a pausing state stub when the switch happens.

@@ -18,6 +18,50 @@
 		super(stateMachine, context);
 	}
 
+	/** Auto-dialling has not stopped since this state was created. */
+	public static final int STOP_REASON_NONE = 0;
+	/** The user paused dialling from the pause/continue controls. */
+	public static final int STOP_REASON_USER_PAUSE = 1;
+	/** The callee hung up, which pauses dialling. */
+	public static final int STOP_REASON_CALLEE_HANG_UP = 2;
+	/** The seat line hung up, which sends the machine back to unstarted. */
+	public static final int STOP_REASON_TABLE_HANG_UP = 3;
+	/** The user confirmed leaving while dialling. */
+	public static final int STOP_REASON_EXIT = 4;
+
+	/**
+	 * Why the machine last left the calling state. Written from whichever thread delivers the
+	 * event and read on the UI thread, hence volatile.
+	 */
+	private volatile int mLastStopReason = STOP_REASON_NONE;
+
+	/**
+	 * Returns one of the STOP_REASON_* values describing why auto-dialling last stopped, or
+	 * STOP_REASON_NONE if it has not stopped yet. The value is kept until the next stop.
+	 */
+	public int getLastStopReason() {
+		return mLastStopReason;
+	}
+
+	/**
+	 * Returns a short text for getLastStopReason that can be shown to the user.
+	 */
+	public String getLastStopReasonText() {
+		int reason = mLastStopReason;
+		switch (reason) {
+		case STOP_REASON_USER_PAUSE:
+			return "手动暂停";
+		case STOP_REASON_CALLEE_HANG_UP:
+			return "对方挂断";
+		case STOP_REASON_TABLE_HANG_UP:
+			return "座席挂断";
+		case STOP_REASON_EXIT:
+			return "退出拨号";
+		default:
+			return "尚未停止";
+		}
+	}
+
 	/**
 	 * Each of the import-related methods up to importRecordFaild only shows the same refusal:
 	 * numbers cannot be imported while dialling.
@@ -105,6 +149,7 @@
 	@Override
 	public void intentStartPauseOrGoon() {
 		hungUpTable();
+		mLastStopReason = STOP_REASON_USER_PAUSE;
 		stateMachine.setmState(stateMachine.getStatePausing());
 		mKbCallActivity.runOnUiThread(new Runnable() {
 
@@ -139,6 +184,7 @@
 	 */
 	@Override
 	public void cancelStartPauseOrGoon() {
+		mLastStopReason = STOP_REASON_USER_PAUSE;
 		stateMachine.setmState(stateMachine.getStatePausing());
 		huabanHangUp();
 		mKbCallActivity.runOnUiThread(new Runnable() {
@@ -225,12 +271,14 @@
 	}
 
 	/**
-	 * Order: the callee is hung up and the machine set to pausing first. On the UI thread the
-	 * pause UI is refreshed before pausingExit, so the activity leaves from the paused layout.
+	 * Order: the callee is hung up, the exit is recorded as the stop reason and the machine set
+	 * to pausing first. On the UI thread the pause UI is refreshed before pausingExit, so the
+	 * activity leaves from the paused layout.
 	 */
 	@Override
 	public void sureExit() {
 		huabanHangUp();
+		mLastStopReason = STOP_REASON_EXIT;
 		stateMachine.setmState(stateMachine.statePausing);
 		mKbCallActivity.runOnUiThread(new Runnable() {
 
@@ -265,7 +313,8 @@
 
 	/**
 	 * An empty or null number is ignored and the machine stays in the calling state. Otherwise it
-	 * switches to pausing and shows the pause controls.
+	 * records a callee hang-up as the stop reason, switches to pausing and shows the pause
+	 * controls.
 	 */
 	@Override
 	public void onUserHangUp(String phoneNumber, long time) {
@@ -273,6 +322,7 @@
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			PhoneFormat.getPhone(
 					User_Info.defaultAreaCode, phoneNumber);
+			mLastStopReason = STOP_REASON_CALLEE_HANG_UP;
 			stateMachine.setmState(stateMachine.statePausing);
 			mKbCallActivity.runOnUiThread(new Runnable() {
 
@@ -305,6 +355,7 @@
 	 */
 	@Override
 	public void onTableHangUp() {
+		mLastStopReason = STOP_REASON_TABLE_HANG_UP;
 		stateMachine.setmState(stateMachine.stateUnStart);
 		mKbCallActivity.runOnUiThread(new Runnable() {
 
